Running the start test prints the home screen, which is handy for checking text by eye. There is no way to do the same for an album's phrases. The only album check is buried in the player test, and it covers just the first album. I would like a command-line option that prints any album's title and phrases by its position on the home list, so every album's text can be reviewed.

Today an album is reached in only one place. The player test clicks child 1 of the home R.id.list, waits with await until the home shadow has a started activity, and builds that activity with start. It then checks the title "日常" and that item 0 reads "ありがとう\n谢谢". Nothing prints an album, and no other position is ever opened. So a wrong or empty phrase list in any other album would go unseen.

I want the same kind of entry point that start() already gives: one mvn command that runs a single test and prints a screen. A system property fits best, because surefire probably passes -D user properties into the test JVM. Integer.getInteger("album", 1) then reads the position, and plain -Dtest=AppTest#album still works and falls back to position 1.

Opening an album takes three lines: click, await, start. These would otherwise appear twice, so I am moving them into a helper, openAlbum(home, position). The player test will call it with position 1 and keep its own asserts as they are. The new test calls it with the chosen position.

The new album() test builds its screen from album.getTitle() plus one line for each entry from 0 up to phrases.getCount(). It prints that screen and asserts the list is not empty, so an album that opens blank fails even when nobody reads the output. Suppose the default position 1 is used. Item 0's toString is already "ありがとう\n谢谢". The printed text therefore starts "日常\nありがとう\n谢谢\n", and I assert exactly that prefix for position 1. Other positions get only the non-empty check, because their contents are what the option exists to show.

An out-of-range position such as -Dalbum=99 makes getChildAt return null, and the click throws a NullPointerException. That is an acceptable failure for a mistyped argument in a test run, and no guard is needed. If the click starts nothing, await gives up after its roughly five seconds. getNextStartedActivity then returns null, and start fails dereferencing the null intent. That is the same failure mode the player test already has today. The player test's behaviour is unchanged: it still opens the album at position 1 and runs its asserts against that album.

@@ -72,6 +72,29 @@
 		return text(start(click(from, row)).findViewById(R.id.title));
 	}
 
+	private static Activity openAlbum(MainActivity home, int position) throws Exception {
+		((ViewGroup) home.findViewById(R.id.list)).getChildAt(position).performClick();
+		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return start(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** mvn -q test -Dtest=AppTest#album -Dalbum=3 prints the album at that home list position. */
+	@Test
+	public void album() throws Exception {
+		int position = Integer.getInteger("album", 1);
+		Activity album = openAlbum(launch(), position);
+		ListView phrases = album.findViewById(R.id.list);
+		String screen = album.getTitle() + "\n";
+		for (int i = 0; i < phrases.getCount(); i++) {
+			screen += phrases.getItemAtPosition(i) + "\n";
+		}
+		System.out.print(screen);
+		assertTrue(phrases.getCount() > 0);
+		if (position == 1) {
+			assertTrue(screen.startsWith("日常\nありがとう\n谢谢\n"));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity home = launch();
@@ -115,9 +138,7 @@
 		// With nothing collected, the collect entry only toasts.
 		assertNull(click(home, R.id.setCollect));
 		assertEquals("还未收藏句子哦！", ShadowToast.getTextOfLatestToast());
-		((ViewGroup) home.findViewById(R.id.list)).getChildAt(1).performClick();
-		await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Activity album = start(shadowOf(home).getNextStartedActivity());
+		Activity album = openAlbum(home, 1);
 		assertEquals("日常", album.getTitle());
 		ListView phrases = album.findViewById(R.id.list);
 		assertEquals("ありがとう\n谢谢", phrases.getItemAtPosition(0).toString());
